While the available resources for an area are being fetched, the reservation screen gives no sign that anything is happening. Only the waiver request shows the loaders, so a slow resource search looks like an empty or frozen screen. Show the loaders for the resource search too, and close them when its answer arrives, valid or not. Both requests share the same loaders, so when requests overlap the loaders should open once and stay up until the last answer is in. What the view receives for valid and invalid responses should otherwise stay as it is.

The two requests in this presenter treat the user differently. getActivityWaivers calls viewOperations.showLoaders() before it asks the manager and viewOperations.hideLoaders() first thing in the callback. getActivityResources goes straight to activitiesManager.getAreaResource, and its own comment says that no loader is shown. If the response is invalid, the view hears nothing at all, so the user cannot tell a search that is still running from one that came back with nothing usable.

The view already has what is needed, since showLoaders and hideLoaders are called on it here. The obvious step is to copy that pair into getActivityResources, but that alone is wrong as soon as the two requests overlap. There is one set of loaders, and whichever answer came first would close them while the other request was still waiting. The new indicator would then vanish early in the case where it matters most, a slow search next to a quick waiver lookup.

So I count the requests that are still waiting. An int field in the presenter, pendingRequests, goes up just before each request and down in each callback. The loaders open when the count leaves zero and close when it returns to zero. Two booleans, one per kind of request, would also cover a waiver request overlapping a resource search, but not two resource searches in flight together, which can happen if the user changes the duration before the first answer arrives. A count covers both cases with less code.

Take a lone resource search that returns a valid response. Today the view gets one call, loadActivityResourceType. With the count, it goes from 0 to 1 and showLoaders is called, then the answer brings it back to 0, hideLoaders is called, and loadActivityResourceType follows with the same list. If that response is invalid, today the view gets nothing; afterwards it gets showLoaders and hideLoaders and still no list, so whatever resources it displayed stay as they were.

Now take an overlap: waivers are requested, then resources, and the waiver answer arrives first. With the plain copied pair the view would see showLoaders twice, and the waiver answer would hide the loaders with the search still open. With the count it goes 1, 2, then back to 1 on the waiver answer, which leaves the loaders up while showWaivers runs. Only the resource answer takes it to 0 and closes them. This does change the waiver path slightly: two overlapping waiver requests call showLoaders twice today and hide on the first answer, and they will instead open once and close on the second. A single waiver request on its own behaves as it does now.

Order matters in two spots. The count has to go up before the manager is called, because a manager that answers immediately would otherwise finish a request that had not been counted, and the loaders would then open with nothing left to close them. In the callback the count goes down before isValid is checked, as hideLoaders does today for waivers, so an invalid response cannot strand the loaders. For the search I start counting only after the criteria are filled, so a failure while copying the reservation leaves no loader behind.

The count should never go negative. If some manager call delivered its result twice, the second delivery would push it to -1, and the next request would start from there and never open the loaders. I stop the decrement at zero and still call hideLoaders, which matches what a repeated waiver callback does today. The opposite case, a callback that never comes, would keep the loaders up, and a later answer would no longer close them. A waiver request that gets no answer already has the first half of that problem, but it is worth checking that the manager calls back on failure for the resource search as well.

A plain int is enough provided the callbacks arrive on the main thread. That is probably so, because they call the view directly, and a synchronized counter would not make those view calls safe anyway. BaseActivitiesDetailsFragment builds the presenter with itself as the view, so each count belongs to one screen. The constructor and both public methods keep their signatures, so that caller needs no change.

Tests with a mocked view and captured callbacks should pin down the lone search with a valid and an invalid response, both arrival orders for an overlapping waiver request and search, and a manager that answers inside the call. The overlap cases should expect exactly one showLoaders and one hideLoaders, with the hide coming only after the last answer. A null activity should still produce no view call. The comments that say the search has no loader, and that the view is not told about invalid responses, also need rewording, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches waivers and area resource types for an activity reservation screen through
  * ActivitiesManager and passes valid results to a BaseActivitiesViewOperations. Each request is
- * asynchronous, and its result arrives in an OnFetchData callback. Invalid responses are dropped
- * without telling the view.
+ * asynchronous, and its result arrives in an OnFetchData callback. The view shows its loaders from
+ * the first request until no request is waiting any more. The content of an invalid response is
+ * dropped, and the view only sees the loaders close.
  */
 package com.normevo.ccreakta.fragments.activities.activitiesdecoupled;
 
@@ -23,6 +24,9 @@
     private final ActivitiesManager activitiesManager;
     private final SportsManager sportsManager;
     private final BaseActivitiesViewOperations viewOperations;
+    // Requests whose response has not arrived yet. Waivers and resources share the same loaders, so
+    // the loaders may close only when this is back to zero.
+    private int pendingRequests = 0;
 
     public BaseActivitiesPresenterOperationsImp(BaseActivitiesViewOperations viewOperations, ActivitiesManager activitiesManager, SportsManager sportsManager) {
         this.viewOperations = viewOperations;
@@ -39,11 +43,13 @@
         // areaId is passed alongside the reservation, so the criteria get both the reservation's
         // data and the area.
         criteria.copyFromReservation(activityReservation, areaId);
+        requestStarted();
         activitiesManager.getAreaResource(criteria, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // No loader is shown for this request, and an invalid response leaves the view
-                // unchanged.
+                // Finished before the validity check: an invalid response leaves the resources in
+                // the view unchanged, but it must not leave the loaders open.
+                requestFinished();
                 if (response.isValid()) {
                    // The cast checks only that the payload is an ArrayList; wrong element types
                    // surface later, where the view reads the items.
@@ -57,13 +63,13 @@
     public void getActivityWaivers(Activity activity) {
         // A null activity does nothing: no loader, no request and no callback.
         if (activity != null) {
-            viewOperations.showLoaders();
+            requestStarted();
             activitiesManager.getActivityWaivers(activity.getActivityId(), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                   // Loaders are hidden before the validity check, so they close whether the
-                   // response is valid or not.
-                   viewOperations.hideLoaders();
+                   // Finished before the validity check, so this request stops holding the loaders
+                   // open whether the response is valid or not.
+                   requestFinished();
                     if(response.isValid()){
                        viewOperations.showWaivers((ArrayList<Waiver>) response.getResponse());
                     }
@@ -71,4 +77,28 @@
             });
         }
     }
+
+    /**
+     * Counts a new request and opens the loaders if no other request is waiting. Call it before the
+     * request is sent, because the response could arrive at once.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            viewOperations.showLoaders();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request and closes the loaders if it was the last one waiting.
+     */
+    private void requestFinished() {
+        // A response delivered twice must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewOperations.hideLoaders();
+        }
+    }
 }
